Opening a layout node in this card takes the same long sequence every time: start the node group, capture the key hash and locals, build the materializer, emit or reuse the node, set the measure policy and locals, then refresh the key hash when needed. Today that sequence is copied four times: the hint box in variant 0, and the column, header row and notice row of the card. Each copy has to be kept in step by hand, and adding another row means copying it again. The sequence should live in one place, and every layout should draw exactly as it does now.

The class draws one of two layouts, chosen by `variant`. Variant 0 wraps the hint text and the input lambda in a box. The other variant draws a padded column that holds a header row, an optional subtitle, a block from `e0.a_2.V`, and a notice row. Each of the four layout nodes is opened the same way. The caller starts its own group with `g0(733328855)`, `g0(-483455358)` or `g0(693286680)` and computes a measure policy. Then comes a block of about fifteen lines. It calls `g0(-1323940314)`, reads `N` into a key hash, takes the locals from `p()`, builds a materializer with `e0.a_2.G0(modifier)` and calls `j0()`. It then calls either `o(nodeFactory)` or `v0()` depending on `M`, runs `i0.x_2.T` twice, for the measure policy and for the locals, and calls `m.a_2.l` when `M` is true or `J()` differs from the captured hash.

Those fifteen lines carry all the real detail: the group key, which setter goes with which value, and the condition for refreshing the hash. Yet they are written out four times under four different sets of local names. The default branch even keeps `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` as locals so the header and notice rows can reuse them. A comment has to explain that those rows "repeat the column's setup pattern". Only the variant 0 copy explains the hash condition. A row added to the card later would mean copying the block a fifth time and getting every name right. A slip in one copy, such as passing the column's locals to the notice row, would compile without complaint.

I want one private static helper, `beginLayoutNode`, that takes the composer, the measure policy and the modifier. It runs everything from `g0(-1323940314)` through the hash check and returns the materializer. Each call site then keeps its own group key and measure policy, replaces the block with one call, and invokes the returned materializer itself.

The split falls at the materializer because that is where the four sites stop agreeing. Variant 0 calls `materializer.D(new x1_2(content), content, 0)`, while the column and both rows call `m.a_2.o(composer, materializer, composer, zero)`. The code never shows that these two forms are interchangeable. If the helper did the invocation too, it would need a switch between the two forms, or I would have to guess that one can replace the other. Returning the materializer leaves the difference at the call site, where it is already visible, and the shared part needs no switch.

The opening group key stays outside the helper for a similar reason. Each site uses a different key (733328855 for the box, -483455358 for the column, 693286680 for both rows), and each computes its policy between that key and `g0(-1323940314)`. Moving the policy into the helper would mean passing in the arrangement and alignment as well, and the box's policy comes from `s.p_2.c` with a different signature from `s.s_2.a` and `s.p0_2.a`. So the caller keeps the first group and the policy, and the helper starts at the second group. The order of composer calls is exactly as it is now.

The helper reads `n1.j_2.b`, `n1.j_2.f`, `n1.j_2.e` and `n1.j_2.i` itself, the same static fields each site reads today. The default branch then no longer needs its shared locals, and they go with the block they served. The column comment about those references being "fetched once and reused" would become false, so it goes too. In its place I note that all three nodes of the card open through the helper and then call `m.a_2.o`. The header comment says the row is set up "with the same steps as the column itself". I reword it to say the header opens its node the same way, keeping the mention of `s.i_2.a` and `t0.a_2.j`, which are still passed at that spot.

The explanation of the hash condition currently sits in variant 0 and talks about `content`. I move it into the helper and reword it in terms of `composer`, the helper's parameter. It still says `m.a_2.l` runs when `M` is true or when `J()` differs from the captured hash, and that an equal hash with `M` false skips it. The helper keeps that condition unchanged.

One small difference comes with sharing the code. Today `n1.k_2.H.getClass()` runs only in the variant 0 box and once for the column. The header and notice rows skip it because they reuse the column's `nodeFactory`. In the helper it runs for every node. It only touches a static field that the box and column already touch on every render, and its result is discarded. I keep it in the helper rather than add a parameter just to suppress it, since that would bring back a per-site difference for no gain.

For the parameter type I use `t0.m_2`. The column passes `paddedModifier`, declared as `t0.m_2`, so `G0` must accept that type. The box passes `t0.j_2.b`, and the header and notice pass `modifier`, declared as `t0.j_2`. Those calls compile against `t0.m_2` only if `t0.j_2` is a subtype, which is probably so because `d_2.d` turns the same `modifier` into a `t0.m_2`. I still have to check this when compiling.

Take one render of the card with `M` false and a stored hash equal to `N`. Under the present lines, the header row calls `g0(693286680)`, computes `headerPolicy`, calls `g0(-1323940314)`, reads `N` and `p()`, builds the materializer, calls `j0()` and `v0()`, and runs `T` with `n1.j_2.f` and `headerPolicy`, then with `n1.j_2.e` and the locals. It skips `m.a_2.l` and calls `m.a_2.o`. Under the new lines, the same calls happen in the same order, with the one added `n1.k_2.H.getClass()` before `G0`, and `m.a_2.o` follows once the helper returns.

Now take the first render of variant 0, where `M` is true. Both the present and the new code call `o(nodeFactory)` and then `m.a_2.l(hash, content, hash, n1.j_2.i)`. Then `materializer.D(new x1_2(content), content, 0)` runs exactly where it does today, before `g0(2058660585)` and the hint check.

Nothing else in `D` moves. The skip masks 14, 91 and 81 stay as they are. So do the star icon cache in `e0.c_2.c`, the subtitle check through `p6.o_2.h0`, the closing `m.a_2.q` calls and `a0.a1_2.w`. The constructor and the public fields are untouched, and the cast of `this.arg1` to `WalletCard` elsewhere in the program keeps working. The unused `applier` local in the default branch stays, because it lies outside this work.

A test should render both variants and check that the composer sees the same sequence of group starts and ends, node creations and reuses, and setter calls as before. It should cover a first composition, where `M` is true, and a recomposition, where the hash matches. It should also check that the notice row receives its own locals and policy rather than the column's, which is the mistake the shared helper rules out.

@@ -59,26 +59,7 @@
                 } else {
                     content.g0(733328855);
                     l1.d0_2 measurePolicy = s.p_2.c(t0.a_2.a, false, content);
-                    content.g0(-1323940314);
-                    int compositeKeyHash = content.N;
-                    m1_2 localMap = content.p();
-                    n1.k_2.H.getClass();
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    p0.a_2 materializer = e0.a_2.G0(t0.j_2.b);
-                    content.j0();
-                    if (content.M) {
-                        content.o(nodeFactory);
-                    } else {
-                        content.v0();
-                    }
-                    i0.x_2.T(n1.j_2.f, content, measurePolicy);
-                    i0.x_2.T(n1.j_2.e, content, localMap);
-                    n1.i_2 setKeyHash = n1.j_2.i;
-                    // m.a_2.l runs when content.M is true or when content.J() differs from the
-                    // captured hash. An equal hash with M false skips it.
-                    if (content.M || !Intrinsics.areEqual(content.J(), compositeKeyHash)) {
-                        m.a_2.l(compositeKeyHash, content, compositeKeyHash, setKeyHash);
-                    }
+                    p0.a_2 materializer = beginLayoutNode(content, measurePolicy, t0.j_2.b);
                     materializer.D(new x1_2(content), content, 0);
                     content.g0(2058660585);
                     content.g0(919661043);
@@ -123,50 +104,17 @@
                     i0.a_2 applier = composer.a;
                     composer.g0(-483455358);
                     l1.d0_2 columnPolicy = s.s_2.a(arrangement, t0.a_2.l, composer);
-                    composer.g0(-1323940314);
-                    int columnKeyHash = composer.N;
-                    m1_2 columnLocals = composer.p();
-                    n1.k_2.H.getClass();
-                    // These factory and setter references are fetched once and reused by the
-                    // header and notice rows, which repeat the column's setup pattern.
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    p0.a_2 columnMaterializer = e0.a_2.G0(paddedModifier);
-                    composer.j0();
-                    if (composer.M) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.v0();
-                    }
-                    n1.i_2 setMeasurePolicy = n1.j_2.f;
-                    i0.x_2.T(setMeasurePolicy, composer, columnPolicy);
-                    n1.i_2 setLocals = n1.j_2.e;
-                    i0.x_2.T(setLocals, composer, columnLocals);
-                    n1.i_2 setKeyHash = n1.j_2.i;
-                    if (composer.M || !Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                        m.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    // The column, header row and notice row all open their nodes through
+                    // beginLayoutNode; each then invokes its materializer with m.a_2.o.
+                    p0.a_2 columnMaterializer = beginLayoutNode(composer, columnPolicy, paddedModifier);
                     m.a_2.o(composer, columnMaterializer, composer, zero);
                     composer.g0(2058660585);
-                    // The header row is set up inside the column with the same steps as the column
-                    // itself, using s.i_2.a and alignment t0.a_2.j.
+                    // The header row opens its node inside the column the same way, using s.i_2.a
+                    // and alignment t0.a_2.j.
                     t0.c_2 headerAlignment = t0.a_2.j;
                     composer.g0(693286680);
                     l1.d0_2 headerPolicy = s.p0_2.a(s.i_2.a, headerAlignment, composer);
-                    composer.g0(-1323940314);
-                    int headerKeyHash = composer.N;
-                    m1_2 headerLocals = composer.p();
-                    p0.a_2 headerMaterializer = e0.a_2.G0(modifier);
-                    composer.j0();
-                    if (composer.M) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.v0();
-                    }
-                    i0.x_2.T(setMeasurePolicy, composer, headerPolicy);
-                    i0.x_2.T(setLocals, composer, headerLocals);
-                    if (composer.M || !Intrinsics.areEqual(composer.J(), headerKeyHash)) {
-                        m.a_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
+                    p0.a_2 headerMaterializer = beginLayoutNode(composer, headerPolicy, modifier);
                     m.a_2.o(composer, headerMaterializer, composer, zero);
                     composer.g0(2058660585);
                     // Star icon is built once and cached.
@@ -236,21 +184,7 @@
                     t0.c_2 noticeAlignment = t0.a_2.i;
                     composer.g0(693286680);
                     l1.d0_2 noticePolicy = s.p0_2.a(noticeArrangement, noticeAlignment, composer);
-                    composer.g0(-1323940314);
-                    int noticeKeyHash = composer.N;
-                    m1_2 noticeLocals = composer.p();
-                    p0.a_2 noticeMaterializer = e0.a_2.G0(modifier);
-                    composer.j0();
-                    if (composer.M) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.v0();
-                    }
-                    i0.x_2.T(setMeasurePolicy, composer, noticePolicy);
-                    i0.x_2.T(setLocals, composer, noticeLocals);
-                    if (composer.M || !Intrinsics.areEqual(composer.J(), noticeKeyHash)) {
-                        m.a_2.l(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
-                    }
+                    p0.a_2 noticeMaterializer = beginLayoutNode(composer, noticePolicy, modifier);
                     m.a_2.o(composer, noticeMaterializer, composer, zero);
                     composer.g0(2058660585);
                     // The notice icon comes from a.a_2.w() and uses accentColor like the limit
@@ -272,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a box, column or row whose own group has already been started and whose
+     * measure policy has been computed. Starts the node group, emits or reuses the node, sets the
+     * measure policy and locals, and updates the composite key hash. The returned materializer is
+     * still invoked by the caller, since variant 0 and the card invoke it differently.
+     */
+    private static p0.a_2 beginLayoutNode(i0.w_2 composer, l1.d0_2 measurePolicy, t0.m_2 modifier) {
+        composer.g0(-1323940314);
+        int keyHash = composer.N;
+        m1_2 locals = composer.p();
+        n1.k_2.H.getClass();
+        n1.o_2 nodeFactory = n1.j_2.b;
+        p0.a_2 materializer = e0.a_2.G0(modifier);
+        composer.j0();
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        i0.x_2.T(n1.j_2.f, composer, measurePolicy);
+        i0.x_2.T(n1.j_2.e, composer, locals);
+        n1.i_2 setKeyHash = n1.j_2.i;
+        // m.a_2.l runs when composer.M is true or when composer.J() differs from the captured
+        // hash. An equal hash with M false skips it.
+        if (composer.M || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            m.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
 }
